The failed-transfer test can pass on an error log that its own export never wrote, because any log already in the working directory satisfies it. It should accept only a log from the transfer it runs, and clean up after itself whichever check fails.

The test names the file given by LOG, runs an export with the password "wrong", expects -1, and then looks for "data transfer failed" in that file. Nothing makes sure the file is absent beforehand, so the text may come from an earlier transfer. LOG is a shared constant, and the round trips probably hand the same path to dttlib, so one failing import could leave exactly the text this test looks for. The comment in the finally block promises that a later run never finds an old log, but the -1 check sits before the try. If that check fails, the cleanup is never reached.

Take a leftover log that contains "data transfer failed", and an export that returns -1 but writes nothing. Under the present lines both checks pass, although the behaviour in the test's name is broken. Under the new lines the old file is gone before the export starts, so reading the log throws NoSuchFileException and the test fails as it should. In a second case the export wrongly returns 0 after creating a log. Today the assertion throws outside the try and the file stays behind; with the export inside the try, the finally block deletes it.

Deleting LOG at the start of this test would be enough to rule out stale text, but it would also throw away the log of a round trip that failed earlier in the same run, which is what someone would want to read. I therefore give this test its own path, FAIL_LOG, and leave LOG to the other transfers. It stays a plain relative name like LOG, so the library gets the same kind of path as before. The comment above the constants has to change too, since it says the failure test reads LOG back.

A separate name does not cover a run that is killed before its cleanup, so the file still has to be cleared first. I use Files.deleteIfExists for that because it accepts a missing file but throws when an existing one cannot be removed, whereas File.delete would only return false and let the stale text through. The wrong password, the expected -1 and the expected message all stay as they are.

@@ -29,10 +29,12 @@
   static Connection db;
   static File file;
   /**
-   * dttlib takes names as byte arrays, and USER is passed as both user name and password. LOG is a
-   * path relative to the working directory, which the failure test reads back.
+   * dttlib takes names as byte arrays, and USER is passed as both user name and password. LOG and
+   * FAIL_LOG are paths relative to the working directory. Only the failure test writes FAIL_LOG,
+   * so what it reads back cannot come from another test's transfer.
    */
-  static final byte[] SAMPLE = "SAMPLE".getBytes(), USER = "SYSADM".getBytes(), LOG = "ErrTextFormatTest.Log".getBytes();
+  static final byte[] SAMPLE = "SAMPLE".getBytes(), USER = "SYSADM".getBytes(), LOG = "ErrTextFormatTest.Log".getBytes(),
+                      FAIL_LOG = "ErrTextFormatTestFail.Log".getBytes();
 
   @BeforeClass
   public static void start() throws Exception {
@@ -154,11 +156,13 @@
 
   @Test
   public void failedTransferWritesItsLog() throws Exception {
-    File log = new File(new String(LOG));
-    // The third argument is the password, so "wrong" makes the export fail with -1 and write its
-    // log.
-    assertEquals(-1, new dttlib().exportText(SAMPLE, USER, "wrong".getBytes(), file.getPath().getBytes(), "select 1".getBytes(), LOG, delimited(';', '"', 0)));
+    File log = new File(new String(FAIL_LOG));
+    // A run that was cut short may have left its log behind. It must not answer for this one.
+    Files.deleteIfExists(log.toPath());
     try {
+      // The third argument is the password, so "wrong" makes the export fail with -1 and write its
+      // log.
+      assertEquals(-1, new dttlib().exportText(SAMPLE, USER, "wrong".getBytes(), file.getPath().getBytes(), "select 1".getBytes(), FAIL_LOG, delimited(';', '"', 0)));
       assertTrue(new String(Files.readAllBytes(log.toPath())).contains("data transfer failed"));
     } finally {
       // The log is deleted even when the check fails, so a later run never finds an old log.
